Each catch-record row shows the record number ("编号：…"), which users need when they ask about a particular catch. Today the only way to get that number elsewhere is to read it off the screen and type it by hand. Tapping the label already opens another screen, so it cannot be selected either. Long-pressing the number label should copy the record number to the clipboard and briefly confirm it. A normal tap should keep opening the same screen as before.

At the end of `convert`, the `shensu_btn` TextView gets two jobs. It shows "编号：" followed by `catchRecordBean.getId()`, and a click listener passes `String.valueOf(catchRecordBean.getId())` to `MyInvitationCodeActivity.start` with `mContext`. The view is fetched twice with the same cast, and nothing else is attached to it. The number is the one thing on the row that identifies a record to anyone outside the app. The user cannot select it, because the click listener takes every tap, and there is no other way to copy it. Copying is therefore missing, not just awkward.

I want to leave the tap behaviour exactly as it is, so I am adding a long-press action next to it rather than changing what the tap does. A long press on the same label is the natural place: it is the element that already displays the number, and it needs no change to the row layout. I considered making the label text selectable instead. That does not work well when the same view also has a click listener, and the user would still have to drag over the "编号：" prefix to pick out only the digits. Copying the bare id, as the string the click already builds with `String.valueOf`, gives exactly the value that is useful to paste.

The copy logic goes into a small private method. It takes the id string, gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` that repeats the copied number. The clip label is a private static constant. That fits the header's statement that the adapter keeps no state, because the constant is not per-row or mutable. If the clipboard service comes back null, the method copies nothing and shows no toast. The method always returns true, so the long press is consumed. If `onLongClick` returned false, Android would still deliver a click when the finger lifts, and a long press would unexpectedly open the invitation screen. Returning true prevents that in every case.

Along the way I fetch the label once into a local `idLabel` instead of calling `getView` twice. The text and the click listener stay exactly as they are. I also update two comments: the header now mentions the long press, and the comment above the time and id binding now says a long press copies the id. Four platform imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. None of this touches any name used elsewhere. `CatchRecordFragment` still constructs the adapter with no arguments, and the test that counts `getData().size()` is unaffected.

As an example, take a bean whose id is 1024. Today the label reads "编号：1024". A tap opens `MyInvitationCodeActivity.start("1024", mContext)`, and a long press does nothing of its own; on release it falls through to that same click. After the change, the label and the tap behave the same. A long press puts "1024" on the clipboard, shows "编号已复制：1024", and does not open the activity. If the id is null, `String.valueOf` gives "null", which is the same string the tap would already pass along.

A test should long-press a bound row's `shensu_btn` and check three things: the primary clip's text equals the bean id as a string, the long-click handler reports the event as consumed, and no activity start follows. A plain click should still start `MyInvitationCodeActivity` with the same id.

@@ -1,11 +1,16 @@
 /*
  * Binds one catch-record row: the machine's image and name, a status line colored by whether the
  * catch succeeded and was sent, the formatted creation time, and a numbered label. Convert reads
- * only the bean passed in, and the adapter keeps no state of its own.
+ * only the bean passed in, and the adapter keeps no state of its own. A long press on the
+ * numbered label copies the record number to the clipboard.
  */
 package com.obrodex.fuhaozhuawawaji.me.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +25,8 @@
 import util.TimeUtils;
 
 public final class CatchRecordAdapter extends BaseQuickAdapter<CatchRecordPage.CatchRecordBean, BaseViewHolder> {
+    private static final String CLIP_LABEL = "catch_record_id";
+
     public CatchRecordAdapter() {
         super(R.layout.catch_record_item);
     }
@@ -48,11 +55,27 @@
             catchStatus.setTextColor(this.mContext.getResources().getColor(R.color.text_gray));
         }
         catchStatus.setText(suc);
-        // After the time, the id label is filled, and a click on it passes the id as a string to
-        // MyInvitationCodeActivity.start with the adapter's context.
+        // After the time, the id label is filled. A click on it passes the id as a string to
+        // MyInvitationCodeActivity.start with the adapter's context, and a long press copies
+        // the id to the clipboard instead.
         String time = TimeUtils.formatTime(catchRecordBean.getCrtTime());
         ((TextView) baseViewHolder.getView(R.id.catch_time)).setText(time);
-        ((TextView) baseViewHolder.getView(R.id.shensu_btn)).setText("编号：" + catchRecordBean.getId());
-        ((TextView) baseViewHolder.getView(R.id.shensu_btn)).setOnClickListener(v -> MyInvitationCodeActivity.start(String.valueOf(catchRecordBean.getId()), CatchRecordAdapter.this.mContext));
+        TextView idLabel = baseViewHolder.getView(R.id.shensu_btn);
+        idLabel.setText("编号：" + catchRecordBean.getId());
+        idLabel.setOnClickListener(v -> MyInvitationCodeActivity.start(String.valueOf(catchRecordBean.getId()), CatchRecordAdapter.this.mContext));
+        idLabel.setOnLongClickListener(v -> copyRecordId(String.valueOf(catchRecordBean.getId())));
+    }
+
+    /**
+     * Puts the record number on the system clipboard and confirms it with a short toast. Always
+     * returns true so the long press is consumed and no click follows it.
+     */
+    private boolean copyRecordId(String id) {
+        ClipboardManager clipboard = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, id));
+            Toast.makeText(this.mContext, "编号已复制：" + id, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
